The lambda decides which composable call to replay from the flags argument alone, but each of its two constructors only fills the fields with what one of the two calls expects. If a caller builds it with one constructor and a flags value meant for the other, nothing complains until the lambda is invoked during composition, and then a cast fails. The constructor a caller chooses should decide which call is replayed, so the flags argument can no longer pick a branch whose fields were never filled. Today's matching pairs must keep behaving exactly as they do.

Right now invoke reads this.flags and branches on it. Any nonzero value leads to the path that casts themeManager, viewModel, onEvent and callback to Function2, contentSlot to Function3 and modifier to ait, and then calls iz.I. A value of 0 leads to the other path, which casts viewModel to ntz, themeManager to PreviewScreenPeer, onEvent to ThemeSelection, contentSlot to Function2, modifier to dnp and callback to Callback, and calls A. Each constructor stores flags exactly as it is passed, yet each one fills the shared Object fields with the types of just one branch: the first takes Function2 and Function3 values and a bhr, the second takes an ntz, a PreviewScreenPeer, a ThemeSelection, a dnp and a Callback.

So flags and the constructor carry the same information twice, and nothing checks that the two agree. Take the second constructor with flags 1. The lambda builds without complaint, and the first time composition invokes it and the gate lets the call through, the nonzero branch casts the PreviewScreenPeer in themeManager to Function2 and throws a ClassCastException far from where the mistake was made. Take the first constructor with flags 0 and the same thing happens, this time with the Function2 in viewModel being cast to ntz. The only pairs that work are the first constructor with a nonzero value and the second constructor with 0, and that rule exists only in the javadoc.

The construction site already knows everything needed to fix this, because choosing a constructor is choosing a branch. I plan to record that choice in a private final boolean, callsPreview. The ntz constructor sets it to true, the other sets it to false, and invoke dispatches on it instead of on flags. The flags field stays and is still assigned from the argument, so both constructor signatures and the public fields stay exactly as they are.

There is another approach the code hints at: keep flags in charge and have each constructor throw if the value does not fit. That only moves the crash from composition to construction. A caller that passes a mismatched flags value would still break, even though the arguments it supplied already say which call it wants. Letting the constructor decide removes the bad combination entirely and adds no new failure mode. I also decide against reading the branch from the runtime type of viewModel. An instanceof test on ntz could give the wrong answer if some object were both a Function2 and an ntz, while the constructor choice cannot be ambiguous.

While I am rewriting invoke, I want to split it into two private methods, invokeThemeContent and invokePreview. The current body copies most fields into locals, shadows the field name flags with a local, and keeps a boolean defaultValid that is always true only to feed a ternary. In the new layout invoke casts the composer, unboxes changed, calls the chosen method, and returns Unit.INSTANCE as it does now. Each helper casts the fields straight to the types its call needs.

The gate has to behave exactly as before. The old first argument to H is `(intValue & 3) == 2 ? false : defaultValid`, and since defaultValid is always true, that equals `(changed & 3) != 2`. The second argument, `changed & 1`, does not change. With changed 2 the low two bits are 2, so H gets false and 0. With changed 5 the low bits are 1, so H gets true and 1. Both expressions give those same values. When H declines, composer.r still runs in place of iz.I, and iz.I still receives changedBits, the six cast fields, the composer and 0.

The preview path used to unbox changed and throw the value away, and it still does. Because invoke unboxes changed with (Integer) before handing it on, a null changed still throws a NullPointerException just as it did before, and a non-Integer still throws a ClassCastException. invokePreview ignores changed and passes bmm.g(this.changedBits | 1) as the last argument to A, with the same argument order as before: themeManager, onEvent, contentSlot, modifier, callback, then the composer.

Callers that pair the constructors the way the javadoc describes see no difference. The first constructor with flags 1 still reaches iz.I, and the second constructor with flags 0 still reaches A. Only the mismatched pairs change: the first constructor with 0 now calls iz.I instead of failing a cast to ntz, and the second with any nonzero value now calls A instead of failing a cast to Function2. One thing still needs checking in the callers: whether any of them passes the first constructor a viewModel that is also an ntz together with flags 0 and relies on that reaching A. That would be strange, since the parameter is typed Function2, but it is the one case where the old dispatch could have worked differently.

Several comments are made false by this and need rewriting. The class header says flags 0 selects A. Both constructor javadocs describe themselves in terms of flags values. The line above invoke says flags selects the call. The gate comment should move onto invokeThemeContent, where the gate now lives, and keep its examples of 2 and 5.

A test should cover all four constructor and flags pairings. The two matching pairs should reach the same call with the same arguments as before. The two mismatched pairs should reach the call that fits their constructor instead of throwing. For the iz.I path, it should also confirm that changed 2 makes composer.r run and iz.I not run, while changed 5 passes true and 1 to H.

@@ -1,8 +1,11 @@
 /*
- * Two-argument lambda that replays one of two composable calls with captured arguments. With flags
- * 0 it calls A on the ntz held in viewModel; with any other value it calls iz.I. The two
- * constructors fill the same fields with the types each branch casts to. In the flags 0 branch
- * themeManager holds the PreviewScreenPeer and onEvent the ThemeSelection.
+ * Two-argument lambda that replays one of two composable calls with captured arguments. The
+ * constructor used picks the call: the ntz constructor makes it call A on the ntz held in
+ * viewModel, the other makes it call iz.I. The two constructors fill the same fields with the
+ * types each branch casts to. flags is kept as passed but no longer picks the call, so a flags
+ * value that does not match the constructor cannot send invoke down the branch whose fields were
+ * never filled. In the A branch themeManager holds the PreviewScreenPeer and onEvent the
+ * ThemeSelection.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class ThemeContentLambda implements Function2 {
     private final int flags;
+    // True when the ntz constructor was used, so invoke replays A; false when it replays iz.I.
+    private final boolean callsPreview;
     public final int changedBits;
     public final Object themeManager;
     public final Object contentSlot;
@@ -21,11 +26,13 @@
     public final Object callback;
 
     /**
-     * Fits the branch for nonzero flags, which casts the Function fields back to these types.
+     * Makes invoke call iz.I whatever flags holds; that branch casts the Function fields back to
+     * these types.
      */
     public ThemeContentLambda(int changedBits, Function2 themeManager, Function3 contentSlot, Function2 viewModel,
             Function2 onEvent, bhr modifier, Function2 callback, int flags) {
         this.flags = flags;
+        this.callsPreview = false;
         this.changedBits = changedBits;
         this.themeManager = themeManager;
         this.contentSlot = contentSlot;
@@ -35,50 +42,45 @@
         this.callback = callback;
     }
 
-    // flags selects which composable call this lambda stands for.
+    // The constructor used selects which composable call this lambda stands for.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags = this.flags;
-        boolean defaultValid = true;
-        if (flags != 0) {
-            Composer composer1 = (Composer) composer;
-            int intValue = (Integer) changed;
-            // The gate's first argument is false only when the low two bits of changed are 2, e.g.
-            // 2, while 5 gives true; when the gate declines, composer1.r runs instead.
-            if (composer1.H((intValue & 3) == 2 ? false : defaultValid, intValue & 1)) {
-                Object callback = this.callback;
-                Object modifier = this.modifier;
-                Object onEvent = this.onEvent;
-                Object viewModel = this.viewModel;
-                Object contentSlot = this.contentSlot;
-                Object themeManager = this.themeManager;
-                iz.I(this.changedBits, (Function2) themeManager, (Function3) contentSlot, (Function2) viewModel,
-                        (Function2) onEvent, (ait) modifier, (Function2) callback, composer1, 0);
-            } else {
-                composer1.r();
-            }
-            return Unit.INSTANCE;
+        if (callsPreview) {
+            invokePreview((Composer) composer, (Integer) changed);
+        } else {
+            invokeThemeContent((Composer) composer, (Integer) changed);
         }
-        Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        int changedBits = this.changedBits;
-        Object callback = this.callback;
-        Object modifier = this.modifier;
-        Object contentSlot = this.contentSlot;
-        Object onEvent = this.onEvent;
-        Object themeManager = this.themeManager;
-        ((ntz) this.viewModel).A((PreviewScreenPeer) themeManager, (ThemeSelection) onEvent, (Function2) contentSlot,
-                (dnp) modifier, (Callback) callback, composer1, bmm.g(changedBits | 1));
         return Unit.INSTANCE;
     }
 
+    // Replays iz.I behind the composer's gate. The gate's first argument is false only when the
+    // low two bits of changed are 2, e.g. 2, while 5 gives true; when the gate declines,
+    // composer.r runs instead.
+    private void invokeThemeContent(Composer composer, int changed) {
+        if (composer.H((changed & 3) != 2, changed & 1)) {
+            iz.I(this.changedBits, (Function2) this.themeManager, (Function3) this.contentSlot,
+                    (Function2) this.viewModel, (Function2) this.onEvent, (ait) this.modifier,
+                    (Function2) this.callback, composer, 0);
+        } else {
+            composer.r();
+        }
+    }
+
+    // Replays A on the ntz held in viewModel; changed is not consulted, only changedBits.
+    private void invokePreview(Composer composer, int changed) {
+        ((ntz) this.viewModel).A((PreviewScreenPeer) this.themeManager, (ThemeSelection) this.onEvent,
+                (Function2) this.contentSlot, (dnp) this.modifier, (Callback) this.callback, composer,
+                bmm.g(this.changedBits | 1));
+    }
+
     /**
-     * Fits flags 0: viewModel is the ntz whose A is called, with themeManager, onEvent,
-     * contentSlot, modifier and callback as its arguments.
+     * Makes invoke call A whatever flags holds: viewModel is the ntz whose A is called, with
+     * themeManager, onEvent, contentSlot, modifier and callback as its arguments.
      */
     public ThemeContentLambda(ntz viewModel, PreviewScreenPeer themeManager, ThemeSelection onEvent, Function2 contentSlot,
             dnp modifier, Callback callback, int changedBits, int flags) {
         this.flags = flags;
+        this.callsPreview = true;
         this.viewModel = viewModel;
         this.themeManager = themeManager;
         this.onEvent = onEvent;
